The member profile holds the birthday only as the raw text from the reply. Every screen that wants a real date, for example to preset a date picker or to show the member's age, has to parse that text itself. Each copy may treat odd or empty values differently. The profile should offer the birthday as a calendar date and give the member's age in whole years on a given day. Missing or unreadable text should come back as a clear "no value" result. The stored string must stay exactly as received.

Today `MemberInfoBean` keeps `birthday` as a plain `String`, and its comment says so. The text is kept in whatever format the reply uses, and changing it means building a date from this text. The getter hands that string back untouched. A reply carrying "1990-05-12" gives callers "1990-05-12" and nothing more. Any code that needs a year, month or day has to split or parse the string on its own.

That is the gap. The profile already does the display work for gender: `memberSexText` arrives as text, so no lookup is needed. The birthday is the one profile value whose natural uses need structure: an age, a default date in a picker, or a comparison with today. Leaving the parsing to callers means the rules for bad input live in several places. The class that knows the field is the right home for reading it once.

I add two public readers next to the existing accessors. `getBirthdayCalendar()` returns a `Calendar` set to midnight of the birthday, or null when the text cannot be read. `getAge(Calendar today)` returns the number of whole years from the birthday to the given day, or -1 when there is no readable birthday, no `today`, or the birthday lies after `today`. Both use one private static parser that returns the year, month and day as an int array, or null.

I leave the `birthday` field, its getter and its setter exactly as they are. The reply's format belongs to the server, and the string may be sent back or shown as is. The new readers only interpret the text. They never rewrite it, so nothing that rests on the raw value changes.

I do not assume one date pattern, so I do not use a `SimpleDateFormat` with a fixed mask. The comment is explicit that the format is whatever the reply uses. Instead the parser treats any run of non-digits as a separator, by splitting the trimmed text on `\D+`. That covers dashes, slashes, dots and written separators alike. If the text is a single eight-digit group, it is read as year, month and day packed together. Otherwise the first three digit groups are taken and anything after them is ignored, so a trailing time such as " 00:00:00" does not matter. To keep the order honest, the year must have exactly four digits and the month and day at most two. Text that starts with a day, like "12/05/1990", is therefore rejected rather than misread.

Validation comes next. The year must be at least 1, the month between 1 and 12, and the day at least 1 and no larger than that month's real length. I get the month length from a cleared `Calendar` set to the first of the month, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "2023-02-29" yields null while "2024-02-29" is accepted. Because every digit group is capped at four or two characters before `Integer.parseInt` runs, the parse cannot overflow or throw.

Several edge cases fall out. A null birthday, an empty string, or blank text gives null from the parser. A string of only non-digits splits into an empty array, and I guard the first-element check against that. A leading non-digit produces an empty first piece, which the parser skips. In every such case `getBirthdayCalendar()` returns null and `getAge` returns -1.

For the age, I take the difference of the years. I subtract one when today's month and day come before the birthday's month and day. Months are compared one-based, so `Calendar.MONTH` gets one added. A birthday of 29 February counts as reached only on 1 March in non-leap years, because 28 is less than 29. That is one common convention, and I state it in the comment. I pass `today` in rather than reading the clock inside the method, so the result is pinned by its input and tests need no fake clock.

Take "1990-05-12" as an example. Under the present lines it reads back only as that string. Under the new lines, `getBirthdayCalendar()` gives 12 May 1990 at midnight. `getAge` with today as 11 May 2024 gives 2024 − 1990 = 34, then drops to 33 because 11 is before 12; on 12 May 2024 it gives 34. The compact text "19900512" gives the same results. The text "1990/5/12 08:30" gives the same date, with the time ignored. The text "abc" or "12/05/1990" gives null and -1.

The `Calendar` returned is built with `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, day)`. It therefore sits in the default time zone at midnight with no leftover fields. Each call returns a fresh instance, so a caller that changes it cannot disturb later reads.

Some other things must follow. The class needs an import of `java.util.Calendar`. I add two private constants for the four-digit year and the eight-digit compact form rather than repeating bare numbers. The birthday field's comment currently says that changing it means building a date from the text. That stops being the whole truth, so I rewrite it to point at the new readers while keeping the note that the string is held as received. The file header gains one sentence saying the birthday can also be read as a date. The calls that fetch and subscribe to `MemberDetailResEntity` only pass the entity through and are untouched. The existing getter still returns the raw text. Since no field is added, Gson-style mapping of the reply into `MemberInfoBean` should be unaffected, though that is probably worth checking where the bean is deserialised. The new methods are getters by name, and a serializer that writes beans back could pick them up.

A test should pin a set of inputs, each with its expected date and age. Cover dashed, slashed and compact forms. Cover a trailing time. Cover 29 February in leap and non-leap years. Cover a day first order, which is rejected. Cover a month of 13 and a day of 31 in a thirty-day month. Also cover null, empty and blank text, and a birthday after `today`. For the age, the day before, the day of and the day after the birthday each need a case. The test should also check that `getBirthday()` still returns the original string unchanged after the new readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Reply payload for the member's profile: one MemberInfoBean under datas.memberInfo. Apart from
  * the int memberId, its fields are display-ready text: gender, area and birthday arrive as
- * strings, and email and mobile arrive only in their Encrypt forms.
+ * strings, and email and mobile arrive only in their Encrypt forms. The birthday text can also be
+ * read as a calendar date and as an age, without changing the string that was received.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity.me;
 
 import com.zenronia.taihaitao.mvp.model.api.resentity.BaseResEntity;
 import com.zenronia.taihaitao.mvp.model.api.resentity.SuccessOrErrorEntity;
+
+import java.util.Calendar;
 
 /**
  * 会员详情: the member's profile.
@@ -29,6 +32,9 @@
         }
 
         public static class MemberInfoBean {
+            private static final int YEAR_DIGITS = 4;
+            private static final int COMPACT_DIGITS = 8;
+
             /**
              * Reads 0 when absent, while the String fields below read null.
              */
@@ -41,8 +47,9 @@
             private String memberSexText;
             private String addressAreaInfo;
             /**
-             * Kept as a string in whatever format the reply uses. Changing it means building a
-             * date from this text.
+             * Kept as a string in whatever format the reply uses, exactly as received. Read it as a
+             * date through getBirthdayCalendar() or as an age through getAge(Calendar); both give
+             * no value when the text does not hold a year, month and day in that order.
              */
             private String birthday;
             /**
@@ -102,6 +109,40 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * The birthday as a calendar date at midnight in the default time zone, or null when
+             * the text is missing or cannot be read. Each call returns a new instance.
+             */
+            public Calendar getBirthdayCalendar() {
+                int[] parts = parseBirthday(birthday);
+                if (parts == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(parts[0], parts[1] - 1, parts[2]);
+                return calendar;
+            }
+
+            /**
+             * Whole years from the birthday to the given day, or -1 when the birthday cannot be
+             * read, today is null, or the birthday lies after today. A birthday on 29 February
+             * counts as reached on 1 March in years without that day.
+             */
+            public int getAge(Calendar today) {
+                int[] parts = parseBirthday(birthday);
+                if (parts == null || today == null) {
+                    return -1;
+                }
+                int age = today.get(Calendar.YEAR) - parts[0];
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
             public String getEmailEncrypt() {
                 return emailEncrypt;
             }
@@ -116,6 +157,51 @@
 
             public void setMobileEncrypt(String mobileEncrypt) {
                 this.mobileEncrypt = mobileEncrypt;
+            }
+
+            /**
+             * Splits the birthday text into year, month and day, or returns null when it does not
+             * start with a four-digit year followed by a valid month and day. Any non-digit
+             * characters count as separators, eight digits in one group are read as year, month
+             * and day, and anything after the day, such as a time, is ignored.
+             */
+            private static int[] parseBirthday(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] pieces = text.trim().split("\\D+");
+                int start = pieces.length > 0 && pieces[0].isEmpty() ? 1 : 0;
+                int count = pieces.length - start;
+                String yearText;
+                String monthText;
+                String dayText;
+                if (count == 1 && pieces[start].length() == COMPACT_DIGITS) {
+                    yearText = pieces[start].substring(0, YEAR_DIGITS);
+                    monthText = pieces[start].substring(YEAR_DIGITS, YEAR_DIGITS + 2);
+                    dayText = pieces[start].substring(YEAR_DIGITS + 2);
+                } else if (count >= 3) {
+                    yearText = pieces[start];
+                    monthText = pieces[start + 1];
+                    dayText = pieces[start + 2];
+                } else {
+                    return null;
+                }
+                if (yearText.length() != YEAR_DIGITS || monthText.length() > 2 || dayText.length() > 2) {
+                    return null;
+                }
+                int year = Integer.parseInt(yearText);
+                int month = Integer.parseInt(monthText);
+                int day = Integer.parseInt(dayText);
+                if (year < 1 || month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                Calendar firstOfMonth = Calendar.getInstance();
+                firstOfMonth.clear();
+                firstOfMonth.set(year, month - 1, 1);
+                if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                return new int[]{year, month, day};
             }
         }
     }
